When a request arrives without a logged-in user and no green channel, the servlet always sends the browser to a fixed place. That is index/ under multi-tenancy and logoff.jsp otherwise. Multi-tenant users who may not open the base pane are sent to the same fixed places. Deployments that have their own login or landing page cannot point these redirects anywhere else. They should be able to name a redirect target in configuration. When nothing is configured, every request must still go exactly where it goes today. Other redirects, such as a failed green-channel login, stay as they are.

In doGet there are two places that send the client away because no suitable user is present. The first is the else branch after the green-channel test: an unauthenticated request is redirected to "index/" when the multi.tenancy setting is "true", and to DOGlobals.PRE_FULL_FOLDER plus "logoff.jsp" otherwise. The second is the base pane guard. Under multi-tenancy, a user who is not named "a" and whose asrole is neither "1" nor "2" gets the same if/else and is sent to index/. Both targets are literals in the servlet, so a site cannot choose a different login page without changing code.

I want one optional setting, read through DOGlobals.getValue like multi.tenancy and pml.suffix already are, that names the redirect target for these two cases. The key will be login.redirect.url. If it holds a non-blank value, the client is redirected there. If it is unset or blank, the present choice applies unchanged: index/ under multi-tenancy, logoff.jsp under PRE_FULL_FOLDER otherwise.

The two blocks are duplicated today, so I move the decision into one private static helper that takes the response and may throw IOException, just as sendRedirect does. Both call sites then call it and return as before. I read the value on every call rather than caching it in the static block the way SUFFIX is cached. The multi.tenancy test already reads its value per request, and reading per call keeps both paths consistent with each other and with a reloaded configuration.

I deliberately leave the other redirects alone. When the login service rejects a parameter-driven green-channel login, the client is sent to logoff.jsp even under multi-tenancy. Routing that through the helper would quietly move it to index/ for multi-tenant sites, which is a change nobody asked for. The over-limit redirect at the top of doGet belongs to the licence handling and is also not touched. So the new setting governs exactly the "no user" and "not allowed on the base pane" cases.

The value is trimmed before use, so a stray space in a configuration file does not produce a broken URL. A whitespace-only value counts as unset. A relative value is resolved by the container against the request URL, which is how "index/" already behaves. An absolute path or full URL goes through sendRedirect as is. I do not prefix PRE_FULL_FOLDER to the configured value. An operator who wants a page under that folder can write the full path, and guessing whether a value is already prefixed would be fragile.

Some examples. With multi.tenancy unset and no login.redirect.url, an anonymous request to a non-outer pane is redirected today to PRE_FULL_FOLDER + "logoff.jsp". Afterwards it gets the same target, because the helper falls through to that branch. With multi.tenancy "true" and login.redirect.url set to "/portal/login.jsp", today's redirect is "index/". Afterwards it is "/portal/login.jsp". A multi-tenant user with asrole "3" opening abp_base_pane today lands on "index/" and afterwards on "/portal/login.jsp" as well. With login.redirect.url set to "   ", the target stays "index/".

The comments above both call sites currently state the fixed targets. The base pane comment even says the redirect taken is index/. I rewrite both so they describe the configured target with the old behaviour as the default. The helper gets its own comment listing the defaults.

A test should pin down four things. With the setting unset or blank, both paths redirect exactly as before, for multi.tenancy both "true" and absent. With the setting present, both paths use the trimmed value. A rejected green-channel login still goes to logoff.jsp regardless of the setting. Nothing else in doGet's order changes: the early return after the redirect and the finally logging still run as before.

@@ -316,15 +316,10 @@
 
 					} else {
 						
-						// An unauthenticated request without a green channel goes to the relative
-						// path index/ under multi-tenancy, and to logoff.jsp otherwise.
-						if("true".equals(DOGlobals
-								.getValue("multi.tenancy"))       ){
-							response.sendRedirect("index/");
-						}else{
-							response.sendRedirect(DOGlobals.PRE_FULL_FOLDER
-									+ "logoff.jsp");
-						}		
+						// An unauthenticated request without a green channel goes to the configured
+						// login target; without login.redirect.url this is index/ under
+						// multi-tenancy, and logoff.jsp otherwise.
+						redirectToLogin(response);
 						
 						
 						return;
@@ -359,8 +354,9 @@
 			
 			
 			// Under multi-tenancy the base pane is open only to the user named "a" or to users
-			// whose asrole is "1" or "2". Because the outer test already requires multi-tenancy,
-			// the redirect taken here is index/.
+			// whose asrole is "1" or "2". Other users go to the configured login target; without
+			// login.redirect.url this is index/, because the outer test already requires
+			// multi-tenancy.
 			if("abp_base_pane".equals(portlet.getName())
 					&&
 					"true".equals(DOGlobals.getValue("multi.tenancy")) 
@@ -368,13 +364,7 @@
 				  && !"1".equals(userInfo.getUser().getValue("asrole")) 
 				  && !"2".equals(userInfo.getUser().getValue("asrole")) ){
 				
-				if("true".equals(DOGlobals
-						.getValue("multi.tenancy"))       ){
-					response.sendRedirect("index/");
-				}else{
-					response.sendRedirect(DOGlobals.PRE_FULL_FOLDER
-							+ "logoff.jsp");
-				}	
+				redirectToLogin(response);
 				return;
 				
 				
@@ -618,6 +608,24 @@
 		return controller;
 	}
 
+	/**
+	 * Sends a request that has no logged-in user, or that may not open the base pane, to the
+	 * trimmed value of login.redirect.url. When that setting is unset or blank, index/ is used
+	 * under multi-tenancy and logoff.jsp under PRE_FULL_FOLDER otherwise.
+	 */
+	private static void redirectToLogin(HttpServletResponse response)
+			throws IOException {
+		String target = DOGlobals.getValue("login.redirect.url");
+		if (target != null && !"".equals(target.trim())) {
+			response.sendRedirect(target.trim());
+		} else if ("true".equals(DOGlobals.getValue("multi.tenancy"))) {
+			response.sendRedirect("index/");
+		} else {
+			response.sendRedirect(DOGlobals.PRE_FULL_FOLDER
+					+ "logoff.jsp");
+		}
+	}
+
 	private String resolveContextOutput(HttpServletRequest request) {
 		String contextClassUid = request.getParameter("contextClassUid");
 
